Resetting a face enrolment is fragile when the second step fails. The person is removed from AWS first and the school record second. If the school deletion fails (a server error, an expired session or no network), the face is already gone from AWS but the school record remains. Pressing Reset again starts over with the AWS deletion, which probably fails because the person no longer exists there, so the user can never finish the reset from this screen. Verify also stays enabled, even though nothing is left in AWS to verify against.

A second Reset should resume at the school step and finish the job. This should still work after the screen is recreated, for example on rotation. Verify should be unavailable while a reset is half done.

The reset runs as a chain. The confirmation dialog's callback shows a loading dialog and builds the AWS external id: "t:::" plus the trackable code, or "p:::" plus the user id. It then calls AwsManager.deleteUser. Only inside that listener's onSuccess does it call deleteFaceRecords, which deletes the school record through the node service. The chain protects against one failure: if AWS fails, the school record stays and the user sees the AWS message. It does not protect against the other failure. When deleteFaceRecords gets a non-200 code or lands in onFailure, it hands off to ApplicationManager.onUnauthorizedError, onInternalServerError or onNetworkException. By then the AWS side is already gone, and nothing on the screen remembers that.

The result follows from that. Nothing records that the first half succeeded, so the next Reset runs the whole chain again from the top. Take a trackable with code ABC. The first attempt deletes "t:::ABC" from AWS, and the school call returns 500. The second attempt asks AWS to delete "t:::ABC" again. That probably fails because the user no longer exists, so onFailure shows the AWS message and deleteFaceRecords is never reached. The school record can then never be removed from this screen. Under the new behaviour, the second attempt sees that "t:::ABC" was already deleted and calls deleteFaceRecords directly with the trackable's id.

I remember the external id whose AWS deletion succeeded in a field, deletedExternalId, rather than a plain boolean. The screen always works on OnTrackManager's current selection, and comparing ids ties the memory to that exact person. A restored state that somehow belongs to a different selection then cannot make the screen skip AWS for the wrong person. To compare, I need the external id built the same way in every place. So I move the existing ternary into a small static helper, buildExternalId, and add isAwsUserDeleted(person), which is true only when the field is non-null and equal to that person's id.

The reset callback becomes a branch. After confirmation it reads the selected person. If isAwsUserDeleted holds, it calls deleteFaceRecords straight away. Otherwise it calls a new deleteAwsUser(externalId). That method holds the unchanged AWS code: the loading dialog, the deleteUser call, and the same onFailure that hides the dialog and shows the AWS message as it is. I move the loading dialog into deleteAwsUser, not before the branch. deleteFaceRecords opens its own loading dialog, and the existing comment says the two are never shown at once. Opening one before the branch would break that on the resume path. The confirmation dialog stays the same in both branches, so nothing is deleted without a yes.

In onSuccess I set deletedExternalId to the id just deleted before anything else, and only then hide the dialog and continue to deleteFaceRecords. That way any failure in the school step, by any of its three routes, leaves the field set. In deleteFaceRecords the field is cleared only on a 200, just before the deleted dialog whose callback is finish. The 401 branch, the server-error branch and onFailure leave it alone, so the next Reset retries only the school call.

Other approaches are possible. I could retry the school deletion automatically, or offer a retry dialog inside deleteFaceRecords. Either one needs new texts, and the error paths already belong to ApplicationManager's shared handlers, which I don't want to bypass. I could also reverse the order and delete the school record first. That would change which half can be left behind and would contradict the existing comment about a failed AWS call leaving the school record in place. Remembering progress and letting the existing Reset button resume is the smallest change to what users see.

Rotation recreates the activity and would wipe the field. So I store it in onSaveInstanceState under a private key, STATE_DELETED_EXTERNAL_ID. onCreate restores it right after super.onCreate, before loadActionBar and loadActivity run, because loadActivity now reads it. If the activity is dropped entirely, for example when the unauthorized handler probably sends the user to log in and the screen is finished, the memory is lost. That returns us to today's behaviour for that case and makes nothing worse.

Verify needs the same knowledge. Once AWS has dropped the face, FaceRecognitionVerifyActivity has nothing to match against. I add updateVerifyButton, which sets bVerify enabled to the negation of isAwsUserDeleted for the current selection. loadActivity calls it right after wiring the listeners, so a recreated screen with a half-done reset comes up with Verify disabled. The AWS onSuccess calls it again. The click listener itself stays as it is.

I'm not sure which thread the AwsManager listener calls back on. The existing getFaceRecords goes through runOnUiThread before touching a view, so updateVerifyButton does the same when it sets the enabled state. From onCreate this runs immediately on the main thread, and from a background callback it is posted. The field is written in onSuccess and read later in the dialog callback on the main thread, after the user taps again. That is far enough apart in time that I keep it a plain field, like binding.

Cases to check. A person with no trackable gets "p:::" plus the user id. For user 42 that is "p:::42", and the school call falls back to the user id exactly as before. A full success clears the field and finishes, so nothing lingers. A failed AWS call never sets the field, so the next Reset goes to AWS again, as today. A first attempt with no prior failure has a null field, and the flow is the same as today except that Verify is disabled from the moment AWS succeeds until the deleted dialog closes the screen.

No other part of the file needs to follow. getFaceRecords still reads the registration date. Its placeholder and status routing stay as they are, and so does the deleted dialog. The resume path still ends with the same deleted dialog and finish. The header comment about the fixed order of the AWS step before the school step still holds, since the resume path only skips a step that has already completed. The selection screen still starts this activity with a plain Intent, and the test that checks the started class is still satisfied. Callers need nothing new.

A test should pin down the resume. With the AWS deletion stubbed to succeed and the school deletion stubbed to return 500, a second confirmed Reset must call only the school deletion, with the trackable's id. After recreating the activity between the two attempts, the same must hold. Verify must be disabled after the first attempt and enabled on a fresh screen. A stubbed AWS failure must leave Verify enabled and a second Reset must reach AWS again.

One further check is that the saved key cannot collide with keys the platform or BaseActivity put in the bundle. A lowercase, screen-specific key is safe enough. The stored value is just the external id string that this screen already builds and sends, so no stored format is affected.

@@ -36,7 +36,13 @@
 public class FaceRecognitionDoneActivity extends BaseActivity {
 
     // region Variables
+    private static final String STATE_DELETED_EXTERNAL_ID = "deleted_external_id";
+
     private ActivityFaceRecognitionDoneBinding binding;
+    // External id whose AWS deletion already succeeded while the school deletion has not, or null
+    // when no reset is half done. Kept in the saved state so a recreated screen resumes the reset
+    // from the school step instead of asking AWS again.
+    private String deletedExternalId;
     // endregion
 
     // region Lifecycle
@@ -44,6 +50,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before loadActivity, which reads it to decide whether Verify is available.
+        if (savedInstanceState != null) {
+            deletedExternalId = savedInstanceState.getString(STATE_DELETED_EXTERNAL_ID);
+        }
+
         // The binding must exist before loadActivity wires the buttons and before the person is
         // bound; DataBindingUtil both inflates the layout and returns its binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_face_recognition_done);
@@ -54,6 +65,12 @@
         // getFaceRecords has only enqueued its request at this point, so the date view is filled
         // later by that response, not by this binding.
         binding.setPerson(OnTrackManager.getInstance().getSelectedFaceRecognitionPerson());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELETED_EXTERNAL_ID, deletedExternalId);
     }
 
     /**
@@ -79,10 +96,19 @@
     private void loadActivity() {
         binding.bVerify.setOnClickListener(v -> startActivity(new Intent(this, FaceRecognitionVerifyActivity.class)));
         binding.bReset.setOnClickListener(v -> reset());
+        updateVerifyButton();
 
         // Called from onCreate, so the registration date is fetched again each time the screen is
         // created.
         getFaceRecords();
+    }
+
+    private void updateVerifyButton() {
+        // Once AWS has dropped the face there is nothing to verify against, so Verify stays
+        // disabled while a reset is half done. The AWS listener may not call back on the main
+        // thread, hence runOnUiThread.
+        boolean awsUserDeleted = isAwsUserDeleted(OnTrackManager.getInstance().getSelectedFaceRecognitionPerson());
+        runOnUiThread(() -> binding.bVerify.setEnabled(!awsUserDeleted));
     }
     // endregion
 
@@ -99,36 +125,55 @@
                 false,
                 confirmed -> {
                     if (confirmed) {
-                        LoadingDialogFragment loadingDialogFragment = WebServicesManager.showLoadingDialog(this, getString(R.string.loading));
                         FaceRecognitionPerson person = OnTrackManager.getInstance().getSelectedFaceRecognitionPerson();
-                        // AWS identifies people by a prefixed external id. A trackable uses its
-                        // code, so code ABC gives "t:::ABC"; otherwise the user id is used, so
-                        // user 42 gives "p:::42". The selection screen builds the same id for its
-                        // search.
-                        String externalId = person.getTrackable() != null ? "t:::" + person.getTrackable().getCode() : "p:::" + person.getUser().getId();
-                        // The AWS deletion comes first, and the school record is only removed
-                        // inside onSuccess, so a failed AWS call leaves the school record in
-                        // place.
-                        AwsManager.deleteUser(externalId, new AwsManager.AwsDeleteUserListener() {
-                            @Override
-                            public void onSuccess() {
-                                // This dialog is hidden before deleteFaceRecords opens its own
-                                // loading dialog, so the two are never shown at once.
-                                WebServicesManager.hideLoadingDialog(FaceRecognitionDoneActivity.this, loadingDialogFragment);
-                                deleteFaceRecords();
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                WebServicesManager.hideLoadingDialog(FaceRecognitionDoneActivity.this, loadingDialogFragment);
-                                // The AwsManager message is shown as it is and the screen stays
-                                // open, so the user can try the reset again.
-                                Dialogs.showInformationDialog(FaceRecognitionDoneActivity.this, getString(R.string.ontrack_says), message, getString(R.string.accept), false, null);
-                            }
-                        });
+                        if (isAwsUserDeleted(person)) {
+                            // AWS already dropped this person in an earlier attempt whose school
+                            // deletion failed, so only the school step is repeated.
+                            deleteFaceRecords();
+                        } else {
+                            deleteAwsUser(buildExternalId(person));
+                        }
                     }
                 }
         );
+    }
+
+    private void deleteAwsUser(String externalId) {
+        LoadingDialogFragment loadingDialogFragment = WebServicesManager.showLoadingDialog(this, getString(R.string.loading));
+        // The AWS deletion comes first, and the school record is only removed inside onSuccess,
+        // so a failed AWS call leaves the school record in place.
+        AwsManager.deleteUser(externalId, new AwsManager.AwsDeleteUserListener() {
+            @Override
+            public void onSuccess() {
+                // Remembered before the school call, so a failure there can be retried without
+                // deleting from AWS again.
+                deletedExternalId = externalId;
+                updateVerifyButton();
+                // This dialog is hidden before deleteFaceRecords opens its own loading dialog, so
+                // the two are never shown at once.
+                WebServicesManager.hideLoadingDialog(FaceRecognitionDoneActivity.this, loadingDialogFragment);
+                deleteFaceRecords();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                WebServicesManager.hideLoadingDialog(FaceRecognitionDoneActivity.this, loadingDialogFragment);
+                // The AwsManager message is shown as it is and the screen stays open, so the user
+                // can try the reset again.
+                Dialogs.showInformationDialog(FaceRecognitionDoneActivity.this, getString(R.string.ontrack_says), message, getString(R.string.accept), false, null);
+            }
+        });
+    }
+
+    private static String buildExternalId(FaceRecognitionPerson person) {
+        // AWS identifies people by a prefixed external id. A trackable uses its code, so code ABC
+        // gives "t:::ABC"; otherwise the user id is used, so user 42 gives "p:::42". The selection
+        // screen builds the same id for its search.
+        return person.getTrackable() != null ? "t:::" + person.getTrackable().getCode() : "p:::" + person.getUser().getId();
+    }
+
+    private boolean isAwsUserDeleted(FaceRecognitionPerson person) {
+        return deletedExternalId != null && deletedExternalId.equals(buildExternalId(person));
     }
     // endregion
 
@@ -147,6 +192,8 @@
                 WebServicesManager.hideLoadingDialog(FaceRecognitionDoneActivity.this, loadingDialogFragment);
                 // Only 200 counts as success, and success shows the deleted dialog. A 401 goes to
                 // the unauthorized handler and every other code to the server-error handler.
+                // On any failure deletedExternalId stays set, so the next Reset repeats only this
+                // call.
                 if (response.code() != 200) {
                     if (response.code() == 401) {
                         ApplicationManager.onUnauthorizedError(FaceRecognitionDoneActivity.this);
@@ -154,6 +201,8 @@
                         ApplicationManager.onInternalServerError(FaceRecognitionDoneActivity.this);
                     }
                 } else {
+                    // Both deletions are done, so no reset is left half finished.
+                    deletedExternalId = null;
                     // finish is passed as the dialog's callback, so the screen closes only after
                     // the user accepts the message.
                     Dialogs.showInformationDialog(
